The audio book screen shows the same catalogue in a list and in a grid, and both share one adapter. Only the grid reacts to taps, though. In the list layout, tapping a book does nothing: it does not play, it does not warn that the book is still downloading, and it does not notice a missing file. Tapping a book should behave the same in both layouts. A downloaded book opens in the player, a downloading one shows the "downloading" message, and a missing file resets the book and reloads the list.

Today onCreateView builds one AudioBookAdapter and hands it to both audioBookList and audioBookGrid. The comment above that says so openly: "only the grid gets a click listener here". Right after that, the only setOnItemClickListener call is on audioBookGrid, and its anonymous listener holds all the logic for opening a book. The ListView gets an adapter but no listener, so its rows render and scroll and ignore taps.

The click logic itself stays as it is. It looks up the AudioBook at the tapped position and checks status. Status 1 shows R.string.audio_book_downloading. Otherwise it builds a File from AppUtils.getVideoPath(title). If the file exists, it starts VideoPlayerActivity with the extras "path", "title" and "type" set to 1. If it does not, it lazily creates bookDatabase, calls updateStatusByDownloadId(0, downloadId), calls refreshList, and shows R.string.audio_book_not_found. None of that depends on the grid; it only needs the AudioBook the user picked.

The cause, then, is that the behaviour lives inside an anonymous class tied to one view. The quick fix would be to copy the whole anonymous listener onto audioBookList. That doubles about thirty lines, and the two copies would drift the first time someone changes one, for example the status check or the extras sent to the player.

I prefer to move the body into a private method, openAudioBook(AudioBook book), next to the other methods of the fragment. Then I build a single AdapterView.OnItemClickListener in onCreateView that only resolves the item with parent.getItemAtPosition(position) and passes it on, and I register that one listener on both audioBookList and audioBookGrid. Using parent rather than either field means the same listener resolves the right item whichever view fired it. Both views share one adapter, so the position always maps to the same book in either case.

Inside the new method, the repeated casts of parent.getItemAtPosition(position) become plain reads of book.status, book.title and book.downloadId. The behaviour does not change. The toast strings, the intent extras, the database call with status 0, and the refreshList call all stay the same, and so does the lazy creation of bookDatabase with its null check. The downloadId is still read as a Long and passed through just as before, so a record with no download id behaves the same as it does now.

The comment above the adapter setup becomes false and has to be rewritten. It should say that both views get the same listener. The method gets a short javadoc that carries over the explanation of statuses 1 and 0 that sat inline in the grid listener.

Take some example inputs. Suppose a book with status 2 and title "X" has its file on disk. Today, a tap in the grid starts VideoPlayerActivity with path AppUtils.getVideoPath("X"), title "X" and type 1, while a tap on the same row in the list does nothing. With the new lines, both taps start the player with those same three extras. Now suppose a book with status 1. Today the grid shows the downloading toast and the list stays silent. Afterwards both show the toast. Finally, suppose a book whose file was deleted. Today only the grid resets its status to 0 and reloads. Afterwards either view does that, and refreshList updates the shared adapter, so both views reflect the reset.

There is one edge to keep in mind. A ListView only delivers item clicks when the row views do not take focus themselves. The rows come from the same adapter that already works with the grid's item clicks, so they probably behave the same in the list, but that is worth confirming on a device. Swipe refresh, loadDownloadedBooks and the hash check below are untouched. The listener is set before the fetch logic, just where the grid listener was set before.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the public methods refreshList, loadDownloadedBooks, onResult and getOfflineReceiver keep their names and signatures. The new method is private, so no other class can come to depend on it.

A test should pin down that a click on a list row and a click on a grid row at the same position produce the same result. There are three cases: the same started intent with extras "path", "title" and "type" 1, the same downloading toast for status 1, and the same updateStatusByDownloadId(0, id) followed by a reload when the file is missing. It should also check that the grid still behaves exactly as before.

@@ -97,49 +97,22 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
 
-        // One adapter feeds both views, so they show the same books; only the grid gets a click
-        // listener here.
+        // One adapter feeds both views, so they show the same books; both get the same click
+        // listener below, so a tap opens a book the same way in either layout.
         audioBookAdapter = new AudioBookAdapter(getActivity(), 0, audioBooks);
         audioBookList.setAdapter(audioBookAdapter);
         audioBookGrid.setAdapter(audioBookAdapter);
         // Stays visible until refreshList hides it, or until the offline branch below does.
         progressBar.setVisibility(View.VISIBLE);
 
-        audioBookGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener bookClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
-
-                // Status 1 means the book is still downloading, so it is not opened.
-                if(((AudioBook)parent.getItemAtPosition(position)).status == 1){
-                    Toast.makeText(getActivity(),R.string.audio_book_downloading,Toast.LENGTH_SHORT).show();
-                } else {
-                    String title = ((AudioBook)parent.getItemAtPosition(position)).title;
-                    File file = new File(AppUtils.getVideoPath(title));
-                    // Plays the file at AppUtils.getVideoPath(title) with type 1; when that file
-                    // is gone, the book's status is reset to 0 by its download id and the list is
-                    // reloaded.
-                    if (file.exists()) {
-                        String path = AppUtils.getVideoPath(title);
-                        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                        intent.putExtra("path", path);
-                        intent.putExtra("title", title);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else {
-                        if(bookDatabase == null){
-                            bookDatabase = new OfflineAudioBookDatabase(getActivity());
-                        }
-                        Long downloadId = ((AudioBook)parent.getItemAtPosition(position)).downloadId;
-                        bookDatabase.updateStatusByDownloadId(0, downloadId);
-
-                        refreshList();
-
-                        Toast.makeText(getActivity(), R.string.audio_book_not_found, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            }
-        });
+                openAudioBook((AudioBook) parent.getItemAtPosition(position));
+            }
+        };
+        audioBookList.setOnItemClickListener(bookClickListener);
+        audioBookGrid.setOnItemClickListener(bookClickListener);
 
         // Fetches only when either hash is missing or the two differ; otherwise the local list is
         // shown. Once the fetched list is stored, onResult sets the old hash to the current one, so
@@ -156,6 +129,39 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Opens a book tapped in either the list or the grid. Status 1 means the book is still
+     * downloading, so it is not opened.
+     */
+    private void openAudioBook(AudioBook book) {
+        if (book.status == 1) {
+            Toast.makeText(getActivity(), R.string.audio_book_downloading, Toast.LENGTH_SHORT).show();
+        } else {
+            String title = book.title;
+            File file = new File(AppUtils.getVideoPath(title));
+            // Plays the file at AppUtils.getVideoPath(title) with type 1; when that file is gone,
+            // the book's status is reset to 0 by its download id and the list is reloaded.
+            if (file.exists()) {
+                String path = AppUtils.getVideoPath(title);
+                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+                intent.putExtra("path", path);
+                intent.putExtra("title", title);
+                intent.putExtra("type", 1);
+                startActivity(intent);
+            } else {
+                if (bookDatabase == null) {
+                    bookDatabase = new OfflineAudioBookDatabase(getActivity());
+                }
+                Long downloadId = book.downloadId;
+                bookDatabase.updateStatusByDownloadId(0, downloadId);
+
+                refreshList();
+
+                Toast.makeText(getActivity(), R.string.audio_book_not_found, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
